The compost bin's item capability ignores the face it is asked through. Every side, including top and bottom, exposes all 36 slots and allows both insertion and extraction. So a hopper or pipe cannot be dedicated to one job. An extracting pipe on top drains bone meal, an inserting pipe underneath feeds the input, and automation has to walk all 36 slots either way.

The wanted layout works like a furnace:
- The top face shows only the input slots and only accepts compostable items.
- The bottom face shows only the output slots and only gives items out.
- The horizontal faces and side-less queries keep today's full view unchanged.

Today `getCapability` checks only that the capability is `ForgeCapabilities.ITEM_HANDLER` and then returns `lazyItemHandler.cast()`, whatever `side` is. That optional is filled in `onLoad` with a `CompostItemHandler` around the internal `itemHandler`. The wrapper reports all of the internal handler's slots and enforces two rules per slot. Insertion is refused for output slots and for items `isCompostable` rejects. Extraction from any slot below `INPUT_SLOTS` gives back an empty stack.

Those per-slot rules keep the inventory consistent, but they say nothing about direction. Every face of the block offers both operations over the same 36 slots, so a neighbour's placement cannot decide what it is allowed to do. An extracting pipe attached to the top pulls bone meal out of the output row. An inserting pipe attached to the bottom pushes compostables into the input rows. A hopper below scans 27 input slots whose extraction always comes back empty before it reaches the 9 output slots.

The behaviour people expect from processing blocks is the furnace convention: feed from above, drain from below, and use the sides for anything that needs both. I want to give the bin that layout without taking anything away from callers that already work.

In particular, a query with a null side must keep getting the full 36-slot wrapper with its current rules. The test suite resolves the capability with a null side and exercises it, and other mods commonly query that way. The four horizontal faces should behave exactly as every face does today, so side-mounted automation keeps working as before.

The code already suggests one alternative: keep the single 36-slot wrapper and have it consult the side when deciding whether to insert or extract. That would block the wrong operation, but every face would still show all 36 slots. A hopper below would still iterate 27 slots it can never take from, and a top-mounted inserter would see nine output slots it can never fill. It would also make the wrapper depend on which face the caller came through, and nothing in `IItemHandler` carries that. The side would have to be baked in per instance anyway.

So I prefer separate views. Each view exposes one contiguous range of the internal slots, renumbered from 0, and carries two flags: whether it may insert and whether it may extract. The existing layout makes this natural, because the input range runs from 0 below `INPUT_SLOTS` and the output range from `INPUT_SLOTS` up to `TOTAL_SLOTS - 1`.

One small class, `CompostFaceHandler`, covers both faces with a first slot, a slot count and those two flags. The top face gets a view with first slot 0, `INPUT_SLOTS` slots, insertion only. The bottom face gets first slot `INPUT_SLOTS`, `OUTPUT_SLOTS` slots, extraction only. Writing two near-identical classes would duplicate the slot translation. Making `CompostItemHandler` itself parameterised would risk changing the full view that callers already rely on, so I leave it as it is.

For the bin itself, I need two more `LazyOptional` fields beside `lazyItemHandler`. Like the existing one, they start empty, so a request before `onLoad` still gets an empty optional on every face. `onLoad` creates all three, each wrapping the same `itemHandler`, so anything inserted from above lands in the slots `tick` scans and anything produced is what the bottom view hands out. `getCapability` returns the input optional for `Direction.UP`, the output optional for `Direction.DOWN`, and the full one otherwise, which includes null. `invalidateCaps` has to invalidate all three. Otherwise a pipe holding the top or bottom optional would never learn that the block entity is gone.

The renumbering is where mistakes would hide, so the view translates each slot index it hands to the internal handler through one helper. That helper rejects indices outside the view's own range by throwing a `RuntimeException`, which is probably what `ItemStackHandler` does for its own bounds. Without this check the top view would quietly accept slot 27 and reach the first output slot, and the bottom view would pass slot 9 through as internal 36.

`isItemValid` does not go through the helper, since it only answers a question. It returns false for an index outside the range, for a view without insertion, and for anything `isCompostable` rejects. Insertion applies the same compostability rule as the full wrapper before handing off to the internal `insertItem`. An insertion-less view returns the stack unchanged. An extraction-less view returns `ItemStack.f_41583_`. `getSlotLimit` and `getStackInSlot` simply translate the index.

Two examples show the change. Say internal slot 27 holds five bone meal and slot 0 holds wheat seeds. A hopper under the bin asks for the bottom face. Today it sees 36 slots, gets empty results from `extractItem` on slots 0 to 26, and takes one bone meal from slot 27. With the new view it sees 9 slots, and its slot 0 is internal slot 27, so it takes the same bone meal after one call.

Now suppose a pipe on top tries to extract from slot 27. Today that returns a bone meal; with the new view slot 27 is out of range for the top face. The pipe sees 27 slots whose `extractItem` always returns empty, so nothing leaves through the top. Likewise, inserting seeds through the bottom face returns the whole stack instead of filling slot 0.

These are the caller-visible differences, and the task states them. On the top and bottom faces the slot count, the slot numbering and the allowed operation all change. Horizontal faces and side-less queries keep exactly what they get now.

Several comments need updating to stay true. The header describes a single wrapper, so I extend it to describe the three views. The note on the slot constants gains the fact that the face views depend on the same layout. The comments in `onLoad` and `invalidateCaps` become plural. The Javadoc on `getItemHandler` now refers to the limits of the face wrappers rather than one wrapper. I also mark `CompostItemHandler` as the view for horizontal faces and side-less queries.

Nothing in NBT, ticking, the update packet or the menu changes. `CompostGuiMenu` builds its slots on `getItemHandler()` directly, so the GUI is unaffected. Saved worlds load identically, because the views are rebuilt in `onLoad` from the same inventory.

A test should pin down the following:
- The top view reports 27 slots and the bottom view 9.
- Inserting seeds through the top lands them in internal slot 0, while inserting through the bottom returns them untouched.
- Extracting from top-view slot 0 yields nothing, while bottom-view slot 0 returns what sits in internal slot 27.
- Asking the top view for slot 27, or the bottom view for slot 9, throws.
- The null-side and horizontal handlers still report 36 slots and behave as before.
- After `invalidateCaps`, none of the three optionals resolves.

@@ -3,9 +3,13 @@
  * handler: slots 0–26 are input and 27–35 are output. On the server, tick counts up to
  * Config.baseCompostTime, then consumes one input item and rolls it against a chance taken from
  * the config whitelist or from the ComposterBlock map. After Config.itemsPerBoneMeal successful
- * rolls, it adds one output item. Other blocks reach the inventory through a capability wrapper
- * that allows inserting only compostable items into input slots and extracting only from output
- * slots. The inventory, the tick progress and the success counter are all saved to NBT.
+ * rolls, it adds one output item. Other blocks reach the inventory through capability wrappers
+ * that allow inserting only compostable items into input slots and extracting only from output
+ * slots. The face asked for decides how much each wrapper shows: the top face shows only the
+ * input slots and only accepts items, the bottom face shows only the output slots and only gives
+ * items out, and the four horizontal faces, like a query without a side, show all 36 slots with
+ * both rules applied per slot. The inventory, the tick progress and the success counter are all
+ * saved to NBT.
  */
 package com.ixvavan.compostbin.block.entity;
 
@@ -51,7 +55,8 @@
 public class CompostbinBlockEntity extends BlockEntity implements MenuProvider {
     /**
      * Every loop relies on this layout: input slots are indices below INPUT_SLOTS, and output
-     * slots run from INPUT_SLOTS to TOTAL_SLOTS - 1.
+     * slots run from INPUT_SLOTS to TOTAL_SLOTS - 1. The top and bottom face views rely on it as
+     * well when they renumber each of those ranges from 0.
      */
     private static final int INPUT_SLOTS = 27;  // 3行
     private static final int OUTPUT_SLOTS = 9;   // 1行
@@ -86,10 +91,13 @@
     };
 
     /**
-     * This stays empty until onLoad runs, so a capability request made before that gets an empty
-     * optional.
+     * These stay empty until onLoad runs, so a capability request made before that gets an empty
+     * optional, whichever side it names. lazyItemHandler serves the horizontal faces and queries
+     * without a side, lazyInputHandler the top face and lazyOutputHandler the bottom face.
      */
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
+    private LazyOptional<IItemHandler> lazyInputHandler = LazyOptional.empty();
+    private LazyOptional<IItemHandler> lazyOutputHandler = LazyOptional.empty();
 
     /**
      * Ticks counted toward the next processing attempt. It is reset after each attempt, and also
@@ -137,6 +145,15 @@
     @Override
     public <T> @NotNull LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
+            // A hopper or pipe above the bin asks for the top face and may only feed the input;
+            // one below asks for the bottom face and may only drain the output.
+            if (side == Direction.UP) {
+                return lazyInputHandler.cast();
+            }
+            if (side == Direction.DOWN) {
+                return lazyOutputHandler.cast();
+            }
+            // Horizontal faces and queries without a side keep the full 36-slot view.
             return lazyItemHandler.cast();
         }
 
@@ -146,17 +163,23 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // The wrapper shares the same itemHandler, so inventory changes from pipes and hoppers
-        // land in the same slots that tick reads.
+        // All three wrappers share the same itemHandler, so inventory changes from pipes and
+        // hoppers land in the same slots that tick reads, whichever face they come through.
         lazyItemHandler = LazyOptional.of(() -> new CompostItemHandler(itemHandler));
+        lazyInputHandler = LazyOptional.of(
+                () -> new CompostFaceHandler(itemHandler, 0, INPUT_SLOTS, true, false));
+        lazyOutputHandler = LazyOptional.of(
+                () -> new CompostFaceHandler(itemHandler, INPUT_SLOTS, OUTPUT_SLOTS, false, true));
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
-        // Invalidating lets holders of the old optional see that the handler is gone once the
-        // entity is removed.
+        // Invalidating lets holders of any of the old optionals see that their handler is gone
+        // once the entity is removed.
         lazyItemHandler.invalidate();
+        lazyInputHandler.invalidate();
+        lazyOutputHandler.invalidate();
     }
 
     @Override
@@ -360,8 +383,8 @@
     }
 
     /**
-     * This returns the raw handler, which has none of the wrapper's limits on extracting from
-     * input slots.
+     * This returns the raw handler, which has none of the capability wrappers' limits on
+     * extracting from input slots or on which slots each face shows.
      */
     public ItemStackHandler getItemHandler() {
         return itemHandler;
@@ -373,6 +396,7 @@
     }
 
     // 包装器类，用于控制槽位访问
+    // This full view serves the four horizontal faces and queries without a side.
     private static class CompostItemHandler implements IItemHandler {
         private final ItemStackHandler internalHandler;
 
@@ -428,4 +452,75 @@
             return false; // 输出槽不允许放入物品
         }
     }
+
+    /**
+     * A face view over one contiguous range of the internal slots, renumbered so that its first
+     * slot is 0. The top face gets the input range with insertion only, and the bottom face gets
+     * the output range with extraction only. Slot numbers outside the view's range are rejected
+     * with an exception instead of reaching into the neighbouring range.
+     */
+    private static class CompostFaceHandler implements IItemHandler {
+        private final ItemStackHandler internalHandler;
+        private final int firstSlot;
+        private final int slotCount;
+        private final boolean allowInsert;
+        private final boolean allowExtract;
+
+        public CompostFaceHandler(ItemStackHandler internalHandler, int firstSlot, int slotCount,
+                                  boolean allowInsert, boolean allowExtract) {
+            this.internalHandler = internalHandler;
+            this.firstSlot = firstSlot;
+            this.slotCount = slotCount;
+            this.allowInsert = allowInsert;
+            this.allowExtract = allowExtract;
+        }
+
+        private int toInternalSlot(int slot) {
+            if (slot < 0 || slot >= slotCount) {
+                throw new RuntimeException("Slot " + slot + " not in valid range - [0," + slotCount + ")");
+            }
+            return firstSlot + slot;
+        }
+
+        @Override
+        public int getSlots() {
+            return slotCount;
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return internalHandler.getStackInSlot(toInternalSlot(slot));
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            int internalSlot = toInternalSlot(slot);
+            // The full view's compostability rule applies here too, and a face without insertion
+            // hands the whole stack back.
+            if (!allowInsert || !isCompostable(stack)) {
+                return stack;
+            }
+            return internalHandler.insertItem(internalSlot, stack, simulate);
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            int internalSlot = toInternalSlot(slot);
+            // A face without extraction reports that nothing was extracted.
+            if (!allowExtract) {
+                return ItemStack.f_41583_;
+            }
+            return internalHandler.extractItem(internalSlot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return internalHandler.getSlotLimit(toInternalSlot(slot));
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return allowInsert && slot >= 0 && slot < slotCount && isCompostable(stack);
+        }
+    }
 }
